Session expiry is handled twice in the presenter base class: a 403 body code repeats, inline, the same session clearing and login navigation that logout() already performs for 401. Both codes should share one path, so the two cannot drift apart and future changes happen in one place.

In handleResponse, a body code of 401 calls logout(). A body code of 403 does the same work by hand. It sets the token and user on UserSession to null, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK, and calls getView().navigate with LoginActivity. That is the body of logout() step for step. The comment even says the 403 branch uses "the same flags as logout, done inline." The duplication has no purpose. Its risk is that someone changes how logout works, for example by clearing more session state or changing the flags, and 403 keeps the old behaviour without anyone noticing.

The simplest fix is to merge the two conditions into one branch that calls logout() and to keep onFailure as the else branch. I considered having logout() take the code as a parameter, or keeping two branches that both call logout(). Neither adds anything, because the two paths do not differ in any way. I keep the two getCode() calls in the condition rather than storing the value in a local variable. This preserves the current comparison semantics exactly, whatever type getCode returns. I also update the comment above logout() so readers know it covers both codes, and I remove the now-false "done inline" remark.

Observable behaviour does not change. A body code of 401 still clears the session and opens login. A body code of 403 now reaches the same lines through logout(), with identical flags, the same getView() target and the same order of steps. Any other code, such as 500, still goes to onFailure. The server message is still shown earlier in handleError, under showServerMessage, before any of this runs. Callers like InsurancePlanSimplePresenter and CustomerListPresenter override onFailure, and they see exactly the same dispatch as before.

A test should feed HttpException bodies with code 401, 403 and 500. For 401 and 403 it should check that the token and user end up null and that navigate is called once with LoginActivity and the three flags. For 500 it should check that onFailure is called and navigate is not. Today, a body of {"code":403} goes through the inline branch. After the change it goes through logout(). The results are the same: a cleared session and one navigate call.

@@ -66,7 +66,8 @@
         throw new UnsupportedOperationException("This constructor is not available");
     }
 
-    // Clears the session and returns to the login screen
+    // Clears the session and returns to the login screen. handleResponse uses it for both the 401
+    // and the 403 body codes.
     private void logout() {
         // Token and user are both cleared before navigating, so the login screen starts with no
         // session.
@@ -210,15 +211,9 @@
     private void handleResponse(Observable<R> observable, Action1<R> success, Action1<BaseResponseTo> failure, Action1<Throwable> error, BaseResponseTo response) {
         // The code comes from the parsed body, not the HTTP status line. For example, a 401 status
         // whose body carries code 500 reaches onFailure instead of logging out.
-        if (response.getCode() == 401) {
+        // 401 and 403 both end the session the same way, so both go through logout.
+        if (response.getCode() == 401 || response.getCode() == 403) {
             logout();
-        } else if (response.getCode() == 403) {
-            // A 403 clears the session and opens login with the same flags as logout, done inline.
-            UserSession.getInstance().setToken(null);
-            UserSession.getInstance().setUser(null);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getView().navigate(intent, LoginActivity.class);
         } else {
             onFailure(response);
         }
